The audio controls and the dictionary effects spell out the same remember-or-create steps again and again: once for each of four view-model state holders, once for each of the two playback buttons, and twice over for the two dictionary list effects. The copies differ only in a field, a size, a label or a number, and some local names no longer match what they hold. Each of these patterns should be stated once, so that a later fix cannot reach one copy and miss another. What is drawn, remembered and triggered must stay exactly the same.

The awkwardness here is repetition in code where repetition is risky. showAudioIcon asks the composer for a remembered value four times in a row, compares it with EMPTY, fetches a field from the view model if the slot is empty, stores it and casts it to MutableState. Only the field differs: isPlaying, wordInfo, wordDetail and isBusy. The numbered locals, rememberedValue to rememberedValue4, are the only thing that keeps the copies apart, and a slip in one digit would still compile because they are all of type Object.

The last copy shows the strain. The busy holder never gets a name, so the branch below reads as a cast of rememberedValue4 inside another cast to Boolean. A reader has to go back up to find out that the condition is the busy flag. With a single way to remember a holder, that one can be called isBusy like its siblings have names, and the condition says what it means.

The two playback buttons have the same problem one level up. Each builds a modifier from its own icon size, applies an opacity of 1.0 when enabled and 0.35 otherwise, checks whether this instance changed, remembers a FlagSupplier and calls audioButton. The differences are the size variable, the text "Display audio" or "Display audio slow", and the 0 or 1 given to FlagSupplier. The opacity expression is written out twice, so the rule that both buttons share holds only as long as both copies are kept alike.

FeedbackMessage is the third case. Both halves remember a holder from the dictionary view model, read its value, remember a FlashcardEffectCoroutine and pass it to ComposerUtils.effect with that value as key. The names have drifted too: translationsListState ends up in a local called feedbackMessage, and wordsListState in warningMessageState with its value in text2. Neither name describes a list, and they make two identical halves look as if they do different jobs.

The constraint that shapes the solution is that remembered slots are matched by position. Whatever I extract has to make the same composer calls in the same order. A plain private method that receives the composer and opens no group does that: its reads land in the caller's slots exactly as inline code would. Wrapping each extracted piece in its own replaceable group would look tidy, but it would change the structure of the composition for no gain, so I leave groups out and say so in the comments.

The second constraint is laziness. Today the view model is asked for a field only when the slot still holds EMPTY. If the shared method simply took the field's value as an argument, getViewModel or getDictionaryViewModel would run on every pass, even when its result is thrown away. I therefore pass a java.util.function.Supplier and call it only inside the EMPTY check. The cost is a small lambda object per call on each pass, which I accept in exchange for keeping the fetch where it is now.

I type that argument as Supplier<?> rather than Supplier<MutableState>. The present code assigns each field to an Object and casts afterwards, so it asks nothing of the declared field types beyond the cast succeeding. Keeping the cast in the shared method preserves that, and a holder of the wrong type would still fail at a cast rather than demand something new of the view models.

Take showAudioIcon on a first composition. Under the present lines the first slot holds EMPTY, getViewModel().isPlaying is fetched and stored, and the same happens for the other three in order: wordInfo, wordDetail, isBusy. Under the new lines the four calls run in that same order, each reading one slot and storing one holder. On the next pass all four slots are filled, so neither version fetches anything, and both return the holders stored before. If the stored busy holder's value is true, both versions take the wordDetail branch with group key 1527673263.

For the buttons, suppose enabled is false. Today modifier2Alpha is built from iconSize with opacity 0.35, and modifier2Alpha2 from slowIconSize, again with 0.35. In the new form opacity is computed once as 0.35f and handed to both, so each button gets the same modifier as before. With enabled true both get 1.0f. The buttonFlags value is untouched: a dirty value of 134 still gives 1072, and each audioButton call still receives it.

The order around the spacer matters as well. The slow button's instance check and remembered action come after the spacer today, and they must stay there, because the spacer itself may take part in the composition. Calling the shared button method once before the weight check and once after the spacer keeps that sequence. The first button's instance check now runs after the flags are computed instead of before, but that computation is pure integer arithmetic and touches no slot.

In FeedbackMessage the outer replaceable group stays, and inside it the translations effect comes first with variant 0 and the words effect second with variant 1. Each remembers two values: the holder, then the effect body, with the instance check between them. If the translations holder's value changes from one list to another, the key given to ComposerUtils.effect is the new list in both forms, while the remembered FlashcardEffectCoroutine is kept as long as the instance is unchanged. It still gets the holder itself, not merely the value that was read.

The public face of the class does not move. BadgedTitleBar and TitleBar extend it and call showAudioIcon with an int and a composer, and FlashcardEffectCoroutine takes the class in its constructor and calls updateWordEnabled; none of that is affected. The new methods are private, so subclasses gain nothing they could come to depend on. Their names are specific enough that a clash with something inherited is unlikely, though the compiler settles that.

I could go further and fold the EMPTY comparison for click actions and effects into the same method as the state holders. I decide against it. Those two also rebuild when the instance changes, while the holders must never do so, and a flag to tell the cases apart would hide the one difference that matters. Three small methods, one per pattern, keep each rule readable, and the effect one can use the holder one directly.

A test should pin down the sequence rather than the look. With a recording composer, the calls to changedInstance, rememberedValue and updateRememberedValue should come out in the same order on a first and on a second pass, and the view-model getters should not run on the second. It is also worth asserting that the normal button remembers a FlagSupplier built with 0 and the slow one a FlagSupplier built with 1, since swapping those two numbers is the easiest mistake to make here and nothing in the types would catch it.

@@ -27,6 +27,7 @@
 import function.ZeroArgFunction;
 import groups.NodeGroups;
 import internal.ComposableLambdas;
+import java.util.function.Supplier;
 import layout.Arrangement;
 import layout.ColumnMeasurePolicy;
 import layout.ColumnMeasurePolicyKt;
@@ -75,34 +76,14 @@
             // Each of the four state holders is fetched from the view model only on first
             // composition, while the slot still holds EMPTY. Later passes reuse the stored object,
             // so a state field reassigned on the view model afterwards is not picked up here.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = getViewModel().isPlaying;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            State isPlaying = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = getViewModel().wordInfo;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState wordInfo = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = getViewModel().wordDetail;
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState wordDetail = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = getViewModel().isBusy;
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            State isPlaying = rememberStateHolder(composer, () -> getViewModel().isPlaying);
+            MutableState wordInfo = rememberStateHolder(composer, () -> getViewModel().wordInfo);
+            MutableState wordDetail = rememberStateHolder(composer, () -> getViewModel().wordDetail);
+            MutableState isBusy = rememberStateHolder(composer, () -> getViewModel().isBusy);
             // While isBusy is true the section shows wordDetail, otherwise wordInfo. Each branch
             // has its own replaceable group with a distinct key, so switching branches replaces
             // the section instead of reusing the other branch's remembered slots.
-            if ((Boolean) ((MutableState) rememberedValue4).getValue()) {
+            if ((Boolean) isBusy.getValue()) {
                 composer.startReplaceableGroup(1527673263);
                 // Moves this instance's slot into audioSection's third slot and sets 6 in its
                 // first slot. With this unchanged, dirty holds 2; 2 << 6 = 128, masked by 896 it
@@ -271,40 +252,21 @@
             ComposerUtils.set(setCompositionLocals, composer, localMap3);
             ComposerRowColumnKt.setKeyHashAndApply(keyHashInt3, composer, setCompositeKeyHash, composer, nodeCallback);
             ComposerUtils.set(setModifier, composer, modifier2Materialize3);
-            // Both buttons share this opacity rule: 1.0 when enabled and 0.35 otherwise, applied
-            // after the icon is sized.
-            Modifier2 modifier2Alpha = SizeModifiers.alpha(SizeModifiers.size(companion, iconSize, iconSize), enabled ? 1.0f : 0.35f);
-            // The click action is remembered and rebuilt only when this instance changes. The
-            // normal button gets the FlagSupplier built with 0, and the slow button the one built
-            // with 1.
-            boolean thisChanged = composer.changedInstance(this);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (thisChanged || rememberedValue == empty) {
-                rememberedValue = new FlagSupplier(this, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ZeroArgFunction playAction = (ZeroArgFunction) rememberedValue;
+            // Both buttons share this opacity: 1.0 when enabled and 0.35 otherwise.
+            float opacity = enabled ? 1.0f : 0.35f;
             // Shifts this section's instance slot, bits 7 to 9, up three places into bits 10 to
             // 12, then adds 48 to mark the fixed description as unchanged. With this unchanged,
             // 128 << 3 = 1024, giving 1072. audioButton does not test bits 10 to 12 itself; they
             // only reach its restart block.
             int buttonFlags = ((dirty << 3) & 7168) | 48;
-            audioButton(modifier2Alpha, "Display audio", playAction, composer, buttonFlags);
+            playbackButton("Display audio", iconSize, opacity, 0, composer, buttonFlags);
             if (!(1.0F > 0.0)) {
                 InlineChecks.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill lets the spacer take all the free width, which pushes the slow
             // button to the end of the row opposite the normal one.
             ComposeBoxLayout.spacer(composer, new LayoutWeight(1.0f, true));
-            Modifier2 modifier2Alpha2 = SizeModifiers.alpha(SizeModifiers.size(companion, slowIconSize, slowIconSize), enabled ? 1.0f : 0.35f);
-            boolean thisChanged2 = composer.changedInstance(this);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (thisChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new FlagSupplier(this, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            audioButton(modifier2Alpha2, "Display audio slow", (ZeroArgFunction) rememberedValue2, composer, buttonFlags);
+            playbackButton("Display audio slow", slowIconSize, opacity, 1, composer, buttonFlags);
             NodeGroups.endNodes(composer, true, true, true);
         } else {
             composer.skipToGroupEnd();
@@ -315,6 +277,23 @@
         if (recomposeScope != null) {
             recomposeScope.block = new SwitchComposeLambda(this, wordState, isPlaying, changed, 6);
         }
+    }
+
+    /**
+     * Draws one of the section's two audio buttons, sizing the icon first and then applying the
+     * opacity. The click action is remembered and rebuilt only when this instance changes; variant
+     * is 0 for the normal button and 1 for the slow one. No group is opened here, so the
+     * remembered slot belongs to the caller and the order of the calls must stay fixed.
+     */
+    private void playbackButton(String contentDescription, float iconSize, float opacity, int variant, Composer composer, int changed) {
+        Modifier2 iconModifier = SizeModifiers.alpha(SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize, iconSize), opacity);
+        boolean thisChanged = composer.changedInstance(this);
+        Object playAction = composer.rememberedValue();
+        if (thisChanged || playAction == ComposerConstants.EMPTY) {
+            playAction = new FlagSupplier(this, variant);
+            composer.updateRememberedValue(playAction);
+        }
+        audioButton(iconModifier, contentDescription, (ZeroArgFunction) playAction, composer, changed);
     }
 
     /**
@@ -346,40 +325,40 @@
     public final void FeedbackMessage(Composer composer) {
         composer.startReplaceableGroup(-1015686880);
 
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (rememberedValue == empty) {
-            rememberedValue = getDictionaryViewModel().translationsListState;
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MutableState feedbackMessage = (MutableState) rememberedValue;
-        Object feedbackMessage2 = feedbackMessage.getValue();
+        dictionaryListEffect(composer, () -> getDictionaryViewModel().translationsListState, 0);
+        dictionaryListEffect(composer, () -> getDictionaryViewModel().wordsListState, 1);
+
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Attaches one effect keyed by the current value of a dictionary list state. The effect body
+     * is rebuilt only when this instance changes, and it keeps the state holder itself, not just
+     * the value read here.
+     */
+    private void dictionaryListEffect(Composer composer, Supplier<?> source, int variant) {
+        MutableState listState = rememberStateHolder(composer, source);
+        Object currentList = listState.getValue();
         boolean thisChanged = composer.changedInstance(this);
-        Object rememberedValue2 = composer.rememberedValue();
-        // The effect body is rebuilt only when this instance changes. It keeps the state holder
-        // itself, not just the value read above; the first effect is built with 0 and the second
-        // with 1.
-        if (thisChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new FlashcardEffectCoroutine(feedbackMessage, this, null, 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        ComposerUtils.effect((TwoArgFunction) rememberedValue2, composer, feedbackMessage2);
-
-        Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = getDictionaryViewModel().wordsListState;
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        MutableState warningMessageState = (MutableState) rememberedValue3;
-        Object text2 = warningMessageState.getValue();
-        boolean thisChanged2 = composer.changedInstance(this);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (thisChanged2 || rememberedValue4 == empty) {
-            rememberedValue4 = new FlashcardEffectCoroutine(warningMessageState, this, null, 1);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        ComposerUtils.effect((TwoArgFunction) rememberedValue4, composer, text2);
-
-        composer.endReplaceableGroup(false);
+        Object effectBody = composer.rememberedValue();
+        if (thisChanged || effectBody == ComposerConstants.EMPTY) {
+            effectBody = new FlashcardEffectCoroutine(listState, this, null, variant);
+            composer.updateRememberedValue(effectBody);
+        }
+        ComposerUtils.effect((TwoArgFunction) effectBody, composer, currentList);
+    }
+
+    /**
+     * Returns the state holder remembered in the caller's next slot. The source is asked only
+     * while that slot still holds EMPTY. No group is opened, so callers must keep their calls in
+     * a fixed order.
+     */
+    private static MutableState rememberStateHolder(Composer composer, Supplier<?> source) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerConstants.EMPTY) {
+            holder = source.get();
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableState) holder;
     }
 }
